The order list screen has only thin coverage of its empty state. The empty-database test looks at the first tab alone. The seeded test never opens a tab that has no matching orders. It also never checks that a tab with rows hides its placeholder.

A screen that picks list or placeholder from the wrong query would still pass. So would one that leaves both showing. The placeholder is what users see on the waiting-for-pickup or waiting-for-delivery tabs whenever those are empty, so it needs to be pinned down. The tests should check on every tab that the list and the placeholder switch according to that tab's own orders.

The seeded test inserts four orders in states 0, 0, 2 and 1. It opens the screen on ITEM_SENDING and walks all four tabs. On each tab it waits until the list is visible with exactly the expected number of rows, then checks that every expected name appears in the joined text. That covers the filtering well, but every tab it visits has at least one order. The screen's other branch, the placeholder, is never reached in that test.

The empty test opens the screen on ITEM_ALL and takes page 0 from the adapter. It flushes pending work by calling waitFor with a condition that already holds, ten times. Then it asserts that the placeholder is VISIBLE and the list is GONE. Only tab 0 is checked.

Two kinds of fault pass both tests. The first is a page that decides between list and placeholder from the size of the whole order table instead of its own filtered result. With one state-0 order in the database, such a page would show an empty list on tabs 2 and 3 instead of the placeholder, and nothing fails. The second is a page that makes the list visible but never hides the placeholder. The seeded test only checks the list's visibility, row count and names, so both views showing at once goes unnoticed.

My plan has three parts. First, in the seeded loop, right after the names are confirmed, assert that the page's placeholder is not VISIBLE. Second, widen the empty test from page 0 to all four tabs. Third, add a test that seeds a single order in state 0 and opens the screen on ITEM_ALL. The state-to-tab table in the seeded test puts state 0 on tabs 0 and 1 only. So in this new test, tabs 0 and 1 must show a one-row list with the placeholder hidden, and tabs 2 and 3 must show the placeholder with the list GONE. This is the case that tells a per-tab decision apart from a global one.

For the placeholder on a populated tab I assert "not VISIBLE" rather than GONE. The empty test shows the list is hidden with GONE, and the placeholder is probably hidden the same way, but INVISIBLE would be just as correct for the user. Asserting GONE would tie the test to a layout detail the task does not care about.

Two pieces of setup would otherwise repeat. The Room builder on "wash.db" is needed by two tests now, so I move it into a small orderDao helper. The seeded test keeps its comment explaining why the file name must match what the activity reads. Selecting a tab, letting loads settle and fetching its page is needed for every tab in two tests, so that goes into a settledPage helper.

The helper follows the pattern the tests already trust. It selects the tab through the TabLayout, which is how the seeded test makes the pager create that page. It then runs waitFor(() -> true) ten times, the same flush the empty test uses. Finally it returns getItem(tab).getView() from the OrderPagerAdapter. The comment about there being no row count to wait for moves into that helper, where it still holds.

On populated tabs in the new test I do not rely only on the flush. I keep the stronger waitFor on the list being VISIBLE with an item count of exactly 1, because that is the condition the seeded test already shows to be reachable. Tab 0 is already selected when the screen opens on ITEM_ALL. Selecting it again should be harmless.

Two examples show the difference. Take the new single-order setup on tab 2. Today nothing looks at that page. With the change, the test requires the placeholder to be VISIBLE and the list to be GONE there, and likewise on tab 3. Now take the seeded setup on tab 1, which holds 取衣甲 and 取衣乙. Today the test passes once the list is visible with 2 rows containing both names. With the change it must also find the placeholder not VISIBLE on that page. In the empty database, tabs 1, 2 and 3 gain the same placeholder assertions tab 0 already has.

The new test depends on starting from an empty table, as the empty test already does. Robolectric probably gives each test a fresh application directory, so rows seeded in one test do not leak into another. insertAll is called with a single order, which its existing several-order call suggests it accepts. The file header describes the tests, so I rewrite it to cover the three tests and the per-tab placeholder checks. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order list screen. One test seeds the Room database with orders in
- * three states and checks that each of the four tabs lists the right ones. The other opens the
- * screen without inserting anything and checks that the first page shows its placeholder instead
- * of the list.
+ * three states and checks that each of the four tabs lists the right ones and hides its
+ * placeholder. Another seeds a single order so that two tabs have rows and two have none, and
+ * checks that each tab shows either its list or its placeholder accordingly. The last opens the
+ * screen without inserting anything and checks that every page shows its placeholder instead of
+ * the list.
  */
 package app.wash.features.order;
 
@@ -41,12 +43,33 @@
                 null, null, null, null, state, number, null);
     }
 
+    /**
+     * Opens the order table through its own Room instance on the file name wash.db, the same file
+     * the activity reads.
+     */
+    private static OrderDao orderDao() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "wash.db")
+                .build().orderDao();
+    }
+
+    /**
+     * Selects the given tab, lets pending loads finish and returns that tab's page. There is no row
+     * count to wait for on an empty tab, so waitFor runs ten times with a condition that already
+     * holds.
+     */
+    private static View settledPage(OrderActivity activity, int tab) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.order_viewpager);
+        TabLayout tabs = activity.findViewById(R.id.order_tab);
+        tabs.getTabAt(tab).select();
+        for (int i = 0; i < 10; i++) waitFor(() -> true);
+        return ((OrderPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
     @Test
     public void fourTabsListTheOrdersByState() throws Exception {
         // The test opens its own Room instance on the file name wash.db, and the checks below
         // depend on the activity reading that same file.
-        OrderDao dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "wash.db")
-                .build().orderDao();
+        OrderDao dao = orderDao();
         db(() -> {
             // States 0, 0, 2 and 1. The expected table below puts both state-0 orders on tab 1,
             // the state-2 order on tab 2, the state-1 order on tab 3, and all four on tab 0.
@@ -78,6 +101,8 @@
             // showed.
             String shown = texts(list);
             for (String name : expected[tab]) assertTrue(shown, shown.contains(name));
+            // A tab with rows must not also show its placeholder.
+            assertTrue(page.findViewById(R.id.placeholder).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -85,12 +110,35 @@
     public void aTabWithoutOrdersShowsThePlaceholder() throws Exception {
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
                 OrderActivity.newIntentWithItem(RuntimeEnvironment.getApplication(), OrderActivity.ITEM_ALL)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.order_viewpager);
-        View page = ((OrderPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // With no orders there is no row count to wait for, so waitFor runs ten times with a
-        // condition that already holds.
-        for (int i = 0; i < 10; i++) waitFor(() -> true);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.placeholder).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
+        // With no orders at all, every one of the four tabs shows its placeholder.
+        for (int tab = 0; tab < 4; tab++) {
+            View page = settledPage(activity, tab);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.placeholder).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyTabsWithMatchingOrdersShowTheList() throws Exception {
+        OrderDao dao = orderDao();
+        db(() -> {
+            // A single state-0 order: tabs 0 and 1 have a row, tabs 2 and 3 have none.
+            dao.insertAll(order("取衣甲", "1", 0));
+            return null;
+        });
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
+                OrderActivity.newIntentWithItem(RuntimeEnvironment.getApplication(), OrderActivity.ITEM_ALL)).setup().get();
+        boolean[] filled = {true, true, false, false};
+        for (int tab = 0; tab < 4; tab++) {
+            View page = settledPage(activity, tab);
+            RecyclerView list = page.findViewById(R.id.list);
+            if (filled[tab]) {
+                waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+                assertTrue(page.findViewById(R.id.placeholder).getVisibility() != View.VISIBLE);
+            } else {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.placeholder).getVisibility());
+                assertEquals(View.GONE, list.getVisibility());
+            }
+        }
     }
 }
